The sky wizard's alpha sliders write every value change into the view model state, whether the user dragged the slider or the value was set from code. The listener receives the fromUser flag but never looks at it. When the slider is set from code with a value that is older than the current state, that older value gets written back and replaces the newer one. Only changes the user makes on the sky alpha and filter alpha sliders should reach the state. Values set on a slider from code should never rewrite it.

Today `onValueChange` forwards all three arguments to `onSliderChanged`. That method switches on `type`: 0 targets `skyAlpha`, and any other value targets `averageColorAlpha`. Both branches read `uiState13` from the view model. If `f` differs from the field in the current value, they run a compare-and-set loop that stores a copy carrying `f`. The boolean `z` is the slider's fromUser flag, and no branch uses it. The comment in `onValueChange` says as much: user drags and programmatic changes update the state alike.

The only protection against a programmatic set writing back is the equality guard. That guard works only when the state still holds the value the slider was just given. Suppose the activity, or anything else, calls `setValue` on the slider with a value taken from an earlier state emission. If the state has moved on since then, the guard finds the two values different and writes the older one. The compare-and-set loop does not help here. It retries on contention, but every retry still stores `f`, so it cannot tell that `f` is the stale side. The header comment says a concurrent update is "retried rather than overwritten", but in this case the newer value is overwritten.

Here is a concrete case. The state holds a `skyAlpha` of 70, and the slider is set from code to 40 from an older snapshot, so `z` is false and `f` is 40. Under the present lines, 40 differs from 70, the loop runs, and the state ends at 40, undoing the change to 70. Under the new lines, the listener returns before reading the state, and `skyAlpha` stays 70. A user drag to 55 has `z` true and writes 55 under both versions, because the guard and the loop are untouched. A programmatic set to 40 while the state already holds 40 writes nothing under either version.

The fix belongs in `onSliderChanged`, before the switch: if `z` is false, return. One early exit covers both the sky alpha branch and the average colour branch. The type-specific code does not have to change, and the two branches cannot drift apart on this rule. I put it ahead of the `Intrinsics.checkNotNullParameter` calls. Those only guard the activity and the slider, which are present either way, so skipping them for ignored events changes nothing that matters.

I considered a different route that the code itself suggests: move the equality test inside the retry loop so it compares against the freshly read value on each attempt. That would avoid some redundant writes, but it would not stop the stale value from winning. When the fresh value is 70 and `f` is 40, they still differ and 40 is still stored. The information needed to tell a stale echo from a real user choice is the fromUser flag, so that is the one to use. Filtering in the activity instead, for example by removing the listener around every `setValue`, would spread the rule across each place that sets a slider and is easy to forget. The listener is the single point that sees every change.

I keep the equality guard. With programmatic sets filtered out, its remaining role is smaller. It covers a user change that lands on a value the state already holds, for example after another path updated the state to the same number. Keeping it costs nothing and avoids a needless copy. The comment in the sky alpha branch currently explains the guard in terms of setting the slider from the state. That no longer describes why it exists, so I reword it around user changes. The default branch's comment says it uses the same guard and loop as above. I extend it to note that it too is only reached for user changes.

Some comments also become false and need mending: the header block, the note in `onValueChange`, and the one-line summary above `onSliderChanged`. Each should say that only user changes are written and why programmatic values are ignored. No signatures change. The constructor still takes the activity and the type, so the activity's two registrations, type 0 on the sky alpha slider and type 1 on the filter alpha slider, compile and bind as before.

One behavioural consequence has to be checked. If some code path sets a slider from code and relies on the listener to push that value into the state, for example a preset or reset button, that path will stop updating the state. It will need to write to the view model directly. That is probably the better design anyway, since the state should be the source and the slider its view. I will look through the activity for such calls before settling this.

A test should pin down three cases for each type. A change with fromUser false leaves `uiState13` unchanged even when `f` differs from the stored alpha. A change with fromUser true and a different `f` stores `f` in the right field: `skyAlpha` for type 0 and `averageColorAlpha` for type 1, with the other field untouched. A change with fromUser true and an `f` equal to the stored value produces no new emission.

@@ -1,8 +1,10 @@
 /*
  * Slider change listener that writes a slider's value into the sky wizard UI state, choosing the
- * field by the type given at construction. Each write first compares the value against the current
- * state and skips the update when they are equal. It then uses a compare-and-set loop on the view
- * model's state flow, so a concurrent update is retried rather than overwritten.
+ * field by the type given at construction. Only changes made by the user are written; values set
+ * on the slider from code are ignored, so an older value pushed into the slider cannot replace a
+ * newer state. Each write first compares the value against the current state and skips the update
+ * when they are equal. It then uses a compare-and-set loop on the view model's state flow, so a
+ * concurrent update is retried rather than lost to a conflicting write.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -25,13 +27,18 @@
 
     @Override
     public final void onValueChange(Slider slider, float f, boolean z) {
-        // The fromUser flag is passed on but no branch reads it, so user drags and programmatic
-        // changes update the state alike.
+        // The fromUser flag is passed on so that only user changes reach the state.
         onSliderChanged((Slider) slider, f, z);
     }
 
-    // Type 0 updates the sky alpha, any other type the average colour alpha.
+    // Type 0 updates the sky alpha, any other type the average colour alpha. Changes that did not
+    // come from the user leave the state alone.
     public final void onSliderChanged(Slider slider, float f, boolean z) {
+        if (!z) {
+            // A value set from code is either already in the state or a stale copy of it; writing
+            // it back could undo an update that happened since the slider was set.
+            return;
+        }
         int i = this.type;
         SkyWizardActivity skyWizardActivity = this.activity;
         switch (i) {
@@ -40,8 +47,8 @@
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 MutableStateFlow stateFlow = skyWizardActivity.getViewModel().uiState13;
-                // Setting the slider from the state with the same value writes nothing. For
-                // example, a state of 100 and a slider at 100 leave the flow untouched.
+                // A user change that lands on the value already in the state writes nothing. For
+                // example, a state of 100 and a user change to 100 leave the flow untouched.
                 if (f != ((SkyWizardUiModel) stateFlow.getValue()).skyAlpha) {
                     MutableStateFlow stateFlow2;
                     Object value;
@@ -59,8 +66,8 @@
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
                 MutableStateFlow stateFlow3 = skyWizardActivity.getViewModel().uiState13;
-                // The same equality guard and retry loop as above, applied to the average colour
-                // alpha.
+                // Reached only for user changes as well; the same equality guard and retry loop as
+                // above, applied to the average colour alpha.
                 if (f != ((SkyWizardUiModel) stateFlow3.getValue()).averageColorAlpha) {
                     MutableStateFlow stateFlow4;
                     Object value2;
